Adding an item to a bulk trade enforces the quantity cap only when the item is already in the list. A first-time add goes straight in with any amount, even one far past the cap, and the player is charged for all of it. The charge is also multiplied in int before it is deducted, so a large unit cost times the amount can wrap and credit the player instead.

Every add should be held to the same cap and refused before anything changes. The amount charged should be the true product of unit cost and amount.

Today execute walks owner.slot.state.effects2 looking for an ItemTemplate whose gold equals item.gold. When it finds one, it checks limit + entry.mp + amount against 308 - 273 ^ 0x10f, which is 300. If the sum is larger, it shows strings[0] and returns. Otherwise it adds amount to the entry's mp, sets b and breaks. When no entry matches, b stays false and a fresh ItemTemplate is appended with gold copied from the item and mp set to (short) amount. The comment there says plainly that the cap check is not applied to it. After that the cost target.count * amount is taken from gold or from gridOriginX depending on target.rarity, and strings[1] is shown.

The gap is the new-entry branch. The cap exists so that limit plus the quantity in the list plus the new amount never passes 300. That rule only holds if the list already has the item. Take limit 100 and amount 250. With an existing entry at mp 0, the sum is 350, so the add is refused. With no entry at all, the same request is accepted, the entry starts at mp 250, and the player pays for 250. Whether the cap applies depends on whether the item was listed before, which is clearly not the intent. A missing entry should count as a quantity of zero and be checked like any other.

A second weakness sits in the charge. The gold line is written (long) (target.count * amount). The cast comes after the multiplication, so the product is formed in int. Take count 10,000,000 and amount 300. With limit 0 and no entry, the cap sum is 300, which is not greater than 300, so the add goes through. The int product 3,000,000,000 wraps to -1,294,967,296, and subtracting that adds about 1.29 billion gold. The multiplication should be done in long before anything is deducted.

I want the decision made once, before any mutation. So I am restructuring execute around a lookup that returns the first matching entry or null. Then comes one cap test fed with entry.mp, or 0 when there is no entry. Only after the test passes does it either raise mp or append, and then charge. This keeps the current "first match only" rule. The lookup returns on the first entry whose gold equals item.gold, just as the old loop broke after the first merge. The refusal path still shows the same strings[0] with the same index expression and returns before touching the list or the player. The success path still ends with the same strings[1].

One alternative the code suggests is to copy the cap check into the b == false block, right before the append. That would work, but it would keep two copies of the same comparison, and the boolean flag exists only to carry state out of the loop. A lookup that returns the entry removes the flag entirely. It also makes it obvious that both branches pass through one gate. I keep the existing loop shape, the size read once, the index starting at 717 - 428 ^ 0x121 (0) and the owner.slot chains. Nothing about how the list is read changes, only where the decision sits.

I am also naming the cap. The literal 308 - 273 ^ 0x10f appears once today, but the new test lives in its own small method, and a static final holding that same expression reads better there. Because it is a compile-time constant, it is folded at compile time and does not depend on the class initializer, which registers with Static and fills strings. The initializer order is untouched, so the comment inside the static block stays true.

The charge moves into its own method, and the cost becomes (long) target.count * amount. The gold branch subtracts that long directly, which fixes the wrap. The gridOriginX branch subtracts the same value through a compound assignment. That narrows the result back to the field's type, probably int, so that field behaves as before for every amount that did not overflow. The rarity test against 95 - 95 stays exactly as it is, and so does the choice of which field is charged.

For ordinary inputs nothing a caller sees changes. With count 25 and amount 4, the cost is 100 before and after. With limit 100, an existing mp of 150 and amount 60, the sum is 310, so strings[0] is shown and nothing is charged, as before. With limit 100, an existing mp of 100 and amount 60, the sum is 260, so mp becomes 160 and the player pays count * 60, as before.

What does change is the no-entry case. With limit 100 and amount 250, the present code appends mp 250 and charges for 250. The new code computes 100 + 0 + 250 = 350, which is over 300, so it shows strings[0], appends nothing and charges nothing. With limit 100 and amount 200 the sum is exactly 300. The test is strictly greater-than, so this is allowed, and a new entry starts at mp 200 just as it would have before.

Applying the cap to new entries has a useful side effect on the (short) amount cast. As long as limit is not negative and the int sum does not wrap, an accepted amount is at most 300, so the cast can no longer silently truncate a huge amount. A negative limit could still let a larger amount through. That is no worse than today, and I leave limit's meaning alone because BulkTradeAction supplies it.

The constructor stays as it is, so the call in BulkTradeAction, new AddItemCommand(this, extra, index, c, info), compiles and behaves the same for every in-cap request whose cost does not overflow int. The class still implements Action with a public execute(). The static cinitclone and clears that Static calls are untouched, and so are the message table, its decoding and normalizeIndex.

The comments need care. The header says a match is raised "within a cap" and a miss simply appends, which will no longer be true, so it gets rewritten to describe the single gate. The comments inside execute move with the code they describe. The "cap check is not applied" sentence goes away and is replaced by one stating that a missing entry counts as mp 0. The cost comment keeps the 25-times-4 example and notes the long multiply.

A test should pin down five cases. A first add whose limit plus amount exceeds 300 must leave effects2 unchanged, leave both gold and gridOriginX untouched, and show the cap message. A sum of exactly 300 must be accepted for both a new and an existing entry. Only the first of two entries sharing a gold value may have its mp raised. A refused merge must not charge. A unit cost large enough to overflow int must reduce gold by the full long product rather than increase it.

@@ -1,9 +1,10 @@
 /*
  * Adds a quantity of an item to the owning bulk trade's list and charges the player for it.
- * execute looks in owner.slot.state.effects2 for an entry whose gold value matches the item's. If
- * one is found it raises that entry's mp within a cap, and if none is found it appends a new
- * entry. It then deducts the cost from either gold or gridOriginX. The class initializer fills the
- * message table before any instance runs.
+ * execute looks in owner.slot.state.effects2 for the first entry whose gold value matches the
+ * item's and checks limit, that entry's mp (0 when there is none) and the amount against a cap.
+ * Only if the cap holds does it raise the entry's mp or append a new entry, and then deduct the
+ * cost from either gold or gridOriginX. The class initializer fills the message table before any
+ * instance runs.
  */
 package game.dorrara5;
 
@@ -17,6 +18,8 @@
     private final int amount;
     private final ItemTemplate target;
     private static String[] strings;
+    // The largest total that limit, the listed mp and the added amount may reach together.
+    private static final int QUANTITY_CAP = 308 - 273 ^ 0x10f;
 
     static {
         // Registration runs before cinitclone, and both finish before any execute call reads
@@ -34,52 +37,75 @@
     }
 
     public void execute() {
-        boolean b = false;
+        // Only the first entry with a matching gold value is considered, for the cap and for the
+        // merge alike.
+        ItemTemplate entry = findEntry();
+        // The cap works out to 300 and counts limit too, and a missing entry counts as mp 0: with
+        // limit 100 and amount 60 an existing mp of 150 gives 310, so a message is shown and
+        // execute returns before changing the list or charging anything, while no entry gives 160.
+        if (exceedsCap(entry == null ? 0 : entry.mp)) {
+            Game.showMessage(strings[800 - 280 ^ 0x1ee ^ (699 - 137 ^ 0x1d4)]);
+            return;
+        }
+        if (entry != null) {
+            entry.mp += amount;
+        }
+        else {
+            appendEntry();
+        }
+        charge(cost());
+        Game.showMessage(strings[(352 - 136 ^ 0x1bc) - (262 - 98 ^ 0xb7) ^ 938 - 602]);
+    }
+
+    // Returns the first entry whose gold value matches the item's, or null when there is none.
+    // The size is read once, which is sound because the loop never adds entries.
+    private ItemTemplate findEntry() {
         BulkTradeAction trade;
         ItemList slot;
-        // The size is read once, which is sound because the loop never adds entries; the only
-        // append happens after the loop.
         int size = (slot = (trade = this.owner).slot).state.effects2.size();
         for (int index = 717 - 428 ^ 0x121; index < size; index++) {
             ItemTemplate entry;
             BulkTradeAction trade2;
             ItemList slot2;
             if ((entry = (ItemTemplate) (slot2 = (trade2 = this.owner).slot).state.effects2.elementAt(
-                    index)).gold != item.gold) {
-                continue;
+                    index)).gold == item.gold) {
+                return entry;
             }
-            // The cap works out to 300 and counts limit too: with limit 100, an existing mp of 150
-            // and amount 60 the sum is 310, so a message is shown and execute returns before
-            // changing the entry or charging anything.
-            if (limit + entry.mp + amount > (308 - 273 ^ 0x10f)) {
-                Game.showMessage(strings[800 - 280 ^ 0x1ee ^ (699 - 137 ^ 0x1d4)]);
-                return;
-            }
-            entry.mp += amount;
-            b = true;
-            // Only the first entry with a matching gold value is updated; b records that a match
-            // was merged.
-            break;
         }
-        // With no match, a new ItemTemplate keyed by the same gold value starts with mp equal to
-        // amount; the cap check is not applied to it.
-        if (b == false) {
-            ItemTemplate entry;
-            (entry = new ItemTemplate()).gold = item.gold;
-            entry.mp = (short) amount;
-            BulkTradeAction trade2;
-            ItemList slot2;
-            (slot2 = (trade2 = this.owner).slot).state.effects2.addElement(entry);
-        }
-        // The cost is target.count times amount, so count 25 and amount 4 take 100. Rarity 0
-        // charges gold, and any other rarity charges gridOriginX.
+        return null;
+    }
+
+    // True when limit plus the current mp plus amount passes the cap; a sum of exactly the cap is
+    // allowed.
+    private boolean exceedsCap(int current) {
+        return limit + current + amount > QUANTITY_CAP;
+    }
+
+    // Appends a new ItemTemplate keyed by the item's gold value that starts with mp equal to
+    // amount.
+    private void appendEntry() {
+        ItemTemplate entry;
+        (entry = new ItemTemplate()).gold = item.gold;
+        entry.mp = (short) amount;
+        BulkTradeAction trade2;
+        ItemList slot2;
+        (slot2 = (trade2 = this.owner).slot).state.effects2.addElement(entry);
+    }
+
+    // The cost is target.count times amount, multiplied as long so a large count cannot wrap;
+    // count 25 and amount 4 take 100.
+    private long cost() {
+        return (long) target.count * amount;
+    }
+
+    // Rarity 0 charges gold, and any other rarity charges gridOriginX.
+    private void charge(long cost) {
         if (target.rarity == 95 - 95) {
-            Game.display.player.gold -= (long) (target.count * amount);
+            Game.display.player.gold -= cost;
         }
         else {
-            Game.display.player.gridOriginX -= target.count * amount;
+            Game.display.player.gridOriginX -= cost;
         }
-        Game.showMessage(strings[(352 - 136 ^ 0x1bc) - (262 - 98 ^ 0xb7) ^ 938 - 602]);
     }
 
     /**
